The child traversals in the inner node coordinator are hard to read and risky to touch. Hit testing packs the accept check, the clip test, the touch-target fallback, a hand-unrolled backwards loop and inline bit decoding of the packed hit distance into one long method. Drawing and measuring use the same `while (true)` counter pattern. Please restructure these parts into clearly named steps so each rule can be read and checked on its own. Behaviour must not change at all: same visiting order, same early stop, same cleanup handling, same restored hit index and same measure tagging.

The coordinator's job is to hand work from its node to the child layout nodes: hit testing, drawing and measuring all walk a child list. Right now every one of those walks is written as an unrolled `while (true)` loop with a manual counter and a break at the boundary. Hit testing walks backwards with `if (i == 0) break; i--;`, drawing walks forwards with `i++; if (i >= nodesSize) break;`, and measuring uses `if (++i >= childCount) break;`. These are three different shapes for the same idea. Each one has to be read carefully to be sure it neither skips index 0 nor runs past the end.

`hitTestChildren` is the worst case. Before it reaches the children it decides whether the pointer counts as inside. It computes `perpendicular` from `pool.accepts(layoutNode)`, a name that says nothing about what the value means. Then it checks `Offset.isValid`, then the `layerShape` and `isClipping` pair, then possibly the touch-target distance, and along the way it may flip `cleanup` to false. After that comes the backward scan, which decodes `hit.closestDistance()` inline: a float from the high 32 bits and an int from the low 32 bits. All of this sits in one method about sixty lines long. Anyone who wants to change one rule, say the clip test, has to trace it through every nested branch.

I want the decisions to become small named methods, and the three walks to become conventional `for` loops. The first decision is whether the pointer is inside: a valid position, and either no shape, no clipping, or a shape that contains it. The second is whether the minimum touch target gives a finite distance. The third is whether a packed result ends the sibling scan. The top of `hitTestChildren` then reads as a plain sequence. It returns if the pool rejects the node. If the pointer is not inside, it returns unless `after` is true and the pointer falls within the touch target, and in that case it clears the cleanup flag for the children. Finally it hands off to a method that scans the placed children.

I considered a single generic "for each placed child" helper that takes a callback, shared by drawing and hit testing. The code itself argues against that. Hit testing goes backwards and can stop early depending on `hit`, drawing goes forwards and never stops, and measuring walks `children()` rather than `sortedChildren()` and does not care about placement at all. A callback that covers all three would need a direction flag and an early-exit return value, which is exactly the kind of hidden branching I am trying to remove. So each walk gets its own small static method with its own plain loop.

The hard requirement is that behaviour stays identical. Several details have to be preserved.

First, the touch-target distance must still be computed only when the pointer missed and `after` is true. I write the fallback as `!after || !isWithinTouchTarget(...)`, and short-circuiting means `touchTargetDistance` and `minimumTouchTargetSize` are not called when `after` is false. That matches the old `!isTouch && after` guard.

Second, `cleanup` must reach the children unchanged when the pointer is inside, and as false only when the fallback applied. A local `childCleanup`, initialised from `cleanup` and set to false only in the fallback branch, does exactly that.

Third, when the pool rejects the node, the old code skipped everything and returned. The new early return does the same, and since nothing touched `hit` before that point, `hit.index` is left as it was.

The backward scan needs the same care. The old loop reads `nodes.content` only when `nodes.size > 0`, so I keep that guard rather than reading `content` on an empty list. I also keep the size in a local read once before the loop, as before. The body stays the same: unplaced children are skipped, each placed child goes to `pool.childHitTest`, and then the packed distance is checked. When the check fires, the scan breaks unless `continueToSiblings` is set, in which case `hit.index` becomes `hit.size - 1` and the scan goes on. After the loop, `hit.index` is restored to the value saved on entry. That holds whether the loop ran out or broke early, because a `break` inside a `for` still falls through to the line after it.

Three inputs make the packed check concrete. With a packed value of 0xBF800000_00000001, the float is -1.0f and the int is 1. The old inline test `rx < 0.0f && (int)(r & 0xffffffffL) != 0` is true, and the new `endsSiblingScan` evaluates the same two expressions, so it is true too. With 0x3F800000_00000001, the float is 1.0f, so both versions say to continue. With 0xBF800000_00000000, the float is negative but the int is 0, so both continue. The decoding is moved, not reinterpreted.

A traversal example gives the same result in both versions. Suppose three sorted children where index 1 is not placed and none of the results ends the scan. The old loop starts at i = 2 and visits child 2, skips child 1, visits child 0, then sees `i == 0` and breaks. The new loop runs i = 2, 1, 0 with a `continue` at 1, so it visits child 2 and then child 0, in the same order. If child 2's result ends the scan and `continueToSiblings` is false, both versions stop after child 2 and leave child 0 unvisited. Both then restore `hit.index`.

For drawing, I keep fetching the owner first. The existing comment says the owner is read before any child is drawn, and the `showLayoutBounds` check at the end uses that same `config`. The forward loop moves into a static method that walks `sortedChildren()` from 0 up to the size read once, drawing only placed children. The comment describing that order moves with it. The interop view and the bounds outline still follow in the same order after the children.

For measuring, the tagging loop becomes a static method that sets `measuredByParent = 3` on each direct child's `measurePass`. It goes through `layoutDelegate` exactly as now, with the same empty-list guard. The value 3 and the point where it happens do not move. It still runs after `setMeasurementConstraints` and before the measure policy. The comment about each direct child being tagged, with the loop skipped when there are no children, belongs to the helper now, so I move it there. The comment above the policy call stays true where it is.

Nothing outside the class should notice. `getTailNode`, the public fields and the overridden signatures are unchanged. `NodeChain` still builds the coordinator and reads its tail node, and `NodeCoordinator` still reaches it through `innerCoordinator()`. All new methods are private, and `getAlignmentLine` is not part of this restructuring at all. `isPointerInside` and `isWithinTouchTarget` are instance methods because they read `layerShape` and `isClipping` and call the inherited touch-target helpers. The three walkers and the packed-distance check depend only on their arguments, so they are static.

A test should pin down four things. It should check the backward order and the early stop, using a fake target that records visits and returns a negative-distance, nonzero-flag result from one child. It should check that `continueToSiblings` resets the index and keeps scanning. It should check that `hit.index` ends where it started in every path. And it should check that the cleanup flag reaches children as false only on the touch-target fallback. For drawing, a recording canvas should see placed children in sorted order with unplaced ones absent. For measuring, every direct child should carry `measuredByParent` 3 before the policy sees the measurables.

@@ -51,58 +51,15 @@
         LayoutNode layoutNode = this.ownerNode;
         // Children are scanned only when the pool accepts this node and the pointer counts as
         // inside: a valid position with no clip shape, or one inside the clip shape.
-        boolean perpendicular = pool.accepts(layoutNode);
-        boolean isTouch = false;
-        if (perpendicular) {
-            if (Offset.isValid(pointerPosition)) {
-                Drawable2 shape = this.layerShape;
-                if (shape == null || !this.isClipping) {
-                    isTouch = true;
-                } else if (shape.contains(pointerPosition)) {
-                    isTouch = true;
-                }
-            }
+        if (!pool.accepts(layoutNode)) return;
+        boolean childCleanup = cleanup;
+        if (!isPointerInside(pointerPosition)) {
             // A miss may still count when after is true and the minimum touch target gives a
             // finite distance; cleanup is then turned off for the child calls.
-            if (!isTouch && after) {
-                float dist = touchTargetDistance(pointerPosition, this.minimumTouchTargetSize());
-                if (!Float.isInfinite(dist) && !Float.isNaN(dist)) {
-                    isTouch = true;
-                    cleanup = false;
-                }
-            }
-        }
-        if (!isTouch) return;
-
-        int size = hit.index;
-        NodeList nodes = layoutNode.sortedChildren();
-        int nodesSize = nodes.size;
-        if (nodesSize > 0) {
-            // Children are visited from the last sorted child back to the first.
-            int i = nodesSize - 1;
-            Object[] data = nodes.content;
-            while (true) {
-                LayoutNode child = (LayoutNode) data[i];
-                if (child.isPlaced()) {
-                    pool.childHitTest(child, pointerPosition, hit, after, cleanup);
-                    // The packed result holds a float in its high 32 bits and an int in its low 32
-                    // bits. A negative float with a nonzero int, e.g. 0xBF800000_00000001 giving
-                    // -1.0f and 1, ends the scan unless continueToSiblings is set, in which case
-                    // index moves to the last entry and the scan goes on.
-                    long r = hit.closestDistance();
-                    float rx = Float.intBitsToFloat((int) (r >> 32));
-                    if (rx < 0.0f && (int) (r & 0xffffffffL) != 0) {
-                        if (!hit.continueToSiblings) break;
-                        hit.index = hit.size - 1;
-                    }
-                }
-                if (i == 0) break;
-                i--;
-            }
-        }
-        // hit.index is restored to its value on entry, whether the loop ran to the end or broke
-        // early.
-        hit.index = size;
+            if (!after || !isWithinTouchTarget(pointerPosition)) return;
+            childCleanup = false;
+        }
+        hitTestPlacedChildren(pool, layoutNode, pointerPosition, hit, after, childCleanup);
     }
 
     @Override 
@@ -111,22 +68,7 @@
         // The owner is fetched before any child is drawn; its showLayoutBounds setting decides the
         // outline at the end.
         ViewConfig config = NodeUtils.requireOwner(layoutNode);
-        NodeList nodes = layoutNode.sortedChildren();
-        int nodesSize = nodes.size;
-        if (nodesSize > 0) {
-            Object[] data = nodes.content;
-            int i = 0;
-            // Placed children draw in sorted order from first to last, so later children draw
-            // after earlier ones; unplaced children are skipped.
-            while (true) {
-                LayoutNode child = (LayoutNode) data[i];
-                if (child.isPlaced()) {
-                    child.draw(canvas, drawState);
-                }
-                i++;
-                if (i >= nodesSize) break;
-            }
-        }
+        drawPlacedChildren(layoutNode, canvas, drawState);
         if (layoutNode.interopViewFactoryHolder != null) {
             layoutNode.interopViewFactoryHolder.draw(canvas.nativeCanvas);
         }
@@ -190,19 +132,7 @@
         setMeasurementConstraints(constraints);
 
         LayoutNode ln = this.ownerNode;
-        NodeList children = ln.children();
-        int childCount = children.size;
-        if (childCount > 0) {
-            Object[] data = children.content;
-            int i = 0;
-            while (true) {
-                MeasurePassDelegate mpd = ((LayoutNode) data[i]).layoutDelegate;
-                // Each direct child gets measuredByParent 3 before the policy runs; with no
-                // children the loop is skipped.
-                mpd.measurePass.measuredByParent = 3;
-                if (++i >= childCount) break;
-            }
-        }
+        markChildrenMeasuredByParent(ln);
         
         // The policy measures with this coordinator as scope, the children's measurables and the
         // same constraints; its result is stored before onMeasured runs.
@@ -220,4 +150,87 @@
 
     @Override 
     public Delegate getDelegate() { return this.delegate; }
+
+    /**
+     * Whether the pointer counts as inside this coordinator: the position is valid and either no
+     * clip shape applies, clipping is off, or the shape contains the position.
+     */
+    private boolean isPointerInside(long pointerPosition) {
+        if (!Offset.isValid(pointerPosition)) return false;
+        Drawable2 shape = this.layerShape;
+        return shape == null || !this.isClipping || shape.contains(pointerPosition);
+    }
+
+    /** Whether the minimum touch target gives a finite distance to the pointer. */
+    private boolean isWithinTouchTarget(long pointerPosition) {
+        float dist = touchTargetDistance(pointerPosition, this.minimumTouchTargetSize());
+        return !Float.isInfinite(dist) && !Float.isNaN(dist);
+    }
+
+    /**
+     * Visits the placed children from the last sorted child back to the first. A result that
+     * ends the sibling scan stops it unless continueToSiblings is set, in which case index moves
+     * to the last entry and the scan goes on. hit.index is restored to its value on entry,
+     * whether the scan ran to the end or broke early.
+     */
+    private static void hitTestPlacedChildren(HitTestTarget pool, LayoutNode layoutNode, long pointerPosition, HitTestResult hit, boolean after, boolean cleanup) {
+        int size = hit.index;
+        NodeList nodes = layoutNode.sortedChildren();
+        int nodesSize = nodes.size;
+        if (nodesSize > 0) {
+            Object[] data = nodes.content;
+            for (int i = nodesSize - 1; i >= 0; i--) {
+                LayoutNode child = (LayoutNode) data[i];
+                if (!child.isPlaced()) continue;
+                pool.childHitTest(child, pointerPosition, hit, after, cleanup);
+                if (endsSiblingScan(hit.closestDistance())) {
+                    if (!hit.continueToSiblings) break;
+                    hit.index = hit.size - 1;
+                }
+            }
+        }
+        hit.index = size;
+    }
+
+    /**
+     * The packed result holds a float in its high 32 bits and an int in its low 32 bits. A
+     * negative float with a nonzero int, e.g. 0xBF800000_00000001 giving -1.0f and 1, ends the
+     * sibling scan.
+     */
+    private static boolean endsSiblingScan(long packed) {
+        float distance = Float.intBitsToFloat((int) (packed >> 32));
+        return distance < 0.0f && (int) (packed & 0xffffffffL) != 0;
+    }
+
+    /**
+     * Placed children draw in sorted order from first to last, so later children draw after
+     * earlier ones; unplaced children are skipped.
+     */
+    private static void drawPlacedChildren(LayoutNode layoutNode, Canvas2 canvas, DrawState drawState) {
+        NodeList nodes = layoutNode.sortedChildren();
+        int nodesSize = nodes.size;
+        if (nodesSize == 0) return;
+        Object[] data = nodes.content;
+        for (int i = 0; i < nodesSize; i++) {
+            LayoutNode child = (LayoutNode) data[i];
+            if (child.isPlaced()) {
+                child.draw(canvas, drawState);
+            }
+        }
+    }
+
+    /**
+     * Each direct child gets measuredByParent 3 before the policy runs; with no children the
+     * loop is skipped.
+     */
+    private static void markChildrenMeasuredByParent(LayoutNode layoutNode) {
+        NodeList children = layoutNode.children();
+        int childCount = children.size;
+        if (childCount == 0) return;
+        Object[] data = children.content;
+        for (int i = 0; i < childCount; i++) {
+            MeasurePassDelegate mpd = ((LayoutNode) data[i]).layoutDelegate;
+            mpd.measurePass.measuredByParent = 3;
+        }
+    }
 }
